Today a new download wipes the target directory before the first byte arrives. Any earlier file there is gone even when the new download fails. The bytes are also written straight under the final file name, so a failure or cancellation mid-transfer leaves a truncated file that looks like a real one.

The directory should keep its previous contents until a new download is fully written. Only then should the old files be replaced. A failed or cancelled download should leave the directory as it was, with no partial file behind.

The task works in two steps. Before anything touches the network, doInBackground calls checkPath, which creates the directory if it is missing. If the directory exists, checkPath deletes every file directly inside it. After that the response body is streamed into new File(path, filename) in 1 MiB chunks. On any exception the catch logs "文件下载失败" and returns an empty string, which onPostExecute turns into onFail. The finally block closes both streams, and on success the absolute path of the file is returned.

The weakness is the order. The directory is emptied before we know whether the new body will arrive. If the request throws, the connection drops, or the stream ends in an exception, the earlier download is already deleted and nothing replaces it. The file is also written under its final name from the first byte, so any failure after the FileOutputStream is opened leaves a partial file with exactly the name a later reader would look for.

Take an example. The directory holds a complete splash.jpg from an earlier run, and the new 12 MiB body throws after 2 MiB. Under the present lines checkPath has already deleted the old splash.jpg. The catch returns "" and onFail runs, and the directory now holds a 2 MiB splash.jpg that is truncated. A caller that later checks whether the file exists would probably take it as valid.

Cancellation has the same gap. stop calls cancel(true), which interrupts the worker thread. But the copy loop never looks at isCancelled. If the blocking read does not throw on the interrupt, the loop keeps writing to the final file. AsyncTask then skips onPostExecute, so nobody learns what state the file is in.

What I want is the usual write-then-move pattern, scaled to this class. The body goes to a temporary file next to the target, named filename plus a fixed suffix held in a private constant. Only once the copy loop has finished and the stream is flushed do I clear the other files in the directory and rename the temporary file to the final name. Because both files share a directory, the rename stays on one file system and is a plain move, not a copy.

So checkPath splits in two. One part, ensureDirectory, runs before the download and only creates the directory when it is missing. The deleting part moves into a new method, replaceOldFiles, that runs after a successful copy. It skips the temporary file while deleting and then renames it. It returns whether the rename worked. If the rename fails, doInBackground deletes the temporary file, logs the failure the same way the catch does, and returns "". The existing empty-string contract still signals failure.

I considered keeping checkPath as it is and just deleting the partial file in the catch. That would stop a truncated file from staying behind, but the earlier download would still be wiped before the transfer starts. That lost file is the main harm. Another idea is to copy the old file aside and restore it on failure. That costs a full copy every time and fails the same way if the restore itself fails. Writing to a side file and moving it at the end avoids both problems and changes the least.

To delete the temporary file on every failure path, the catch can no longer return directly. The stream is still open at that moment, and the finally has not run yet. I track a local complete flag instead. It starts false. It becomes !isCancelled() right after fos.flush(), and the success log "文件下载成功" only runs when it is true. The catch keeps its log line and simply falls through. After the finally has closed both streams, an incomplete download deletes the temporary file if it was ever created and returns "".

For cancellation I add an isCancelled check at the top of each loop pass that breaks out before writing the next chunk. complete then stays false, so the partial temporary file is deleted. That is the only change cancellation needs: onPostExecute is skipped for a cancelled task anyway, so callers see the same callbacks as before, just without a stray file.

The same example under the new lines: the old splash.jpg stays where it is while splash.jpg plus the suffix grows beside it. When the exception hits at 2 MiB, the catch logs, the finally closes the streams, and the temporary file is deleted. The result is "" and onFail runs, and the directory holds the intact earlier splash.jpg. In the successful case the full 12 MiB lands in the temporary file. After the flush, the old splash.jpg and any other files are deleted, the temporary file is renamed to splash.jpg, and the absolute path of new File(path, filename) is returned, the same path as today.

Edge cases. The old checkPath called listFiles().length without a guard; listFiles can return null if the path cannot be read. The new delete loop checks for null, since it now runs after a download that is otherwise valid. To skip the temporary file I compare names, not File objects, so a trailing separator in path cannot make the comparison miss. A temporary file left by an earlier crashed run has the same name and is overwritten when the FileOutputStream opens it. A stray file with another name is cleared at the next successful replacement, as the old code cleared everything. As before, a subdirectory that is not empty survives delete().

The behaviour a caller can notice is this. While a download runs, the directory still holds the previous files plus one temporary file. After a failure or cancellation, the previous files are still there and no file with the target name has been created or truncated. The success path returns the same path. onProgress still gets the same percentages, because the loop arithmetic is untouched. On the splash screen this probably means an earlier image is still usable when the new one cannot be fetched, which seems to be the point of caching it there.

Two comments become false and need fixing: the header that says doInBackground clears the directory, and the javadoc on checkPath, which goes away in favour of comments on the two new methods. A test should pin down four cases. A body that throws midway leaves the pre-existing file byte for byte unchanged, with no temporary file. A successful download leaves only the target file, with the full body. A cancelled task leaves the directory as it was. The returned path of a successful run equals new File(path, filename).getAbsolutePath().

@@ -1,9 +1,11 @@
 /*
  * Abstract AsyncTask that downloads one URL to a given directory and file name, then passes the
  * absolute path to onSuccess or calls onFail. start must store path and filename before execute,
- * because doInBackground uses them to clear the directory and create the file. The body is copied
- * in 1 MiB chunks while a percentage goes to onProgress. An empty result string is the failure
- * signal.
+ * because doInBackground uses them to create the directory and the file. The body is first
+ * written to a temporary file beside the target; only when it is complete are the other files in
+ * the directory deleted and the temporary file renamed, so a failed or cancelled download keeps
+ * the previous one. The body is copied in 1 MiB chunks while a percentage goes to onProgress. An
+ * empty result string is the failure signal.
  */
 package com.ixvalia.yueme.Global.presenters;
 
@@ -23,6 +25,9 @@
 public abstract class DownloadAsyncTask extends AsyncTask<String,Integer,String> {
     public static final String TAG = DownloadAsyncTask.class.getSimpleName();
 
+    // Appended to filename while the body is still being written.
+    private static final String TEMP_SUFFIX = ".part";
+
     String path ;
     String filename ;
 
@@ -56,9 +61,10 @@
 
         InputStream is = null;
         FileOutputStream fos = null;
-        File file = null;
-
-        checkPath();
+        File tempFile = null;
+        boolean complete = false;
+
+        ensureDirectory();
 
         try {
 
@@ -67,12 +73,19 @@
             is = response.body().byteStream();
 
             long size  = response.body().contentLength();
-            file = new File(path,filename);
-            fos = new FileOutputStream(file);
+            // The body goes to a temporary file next to the target, so the previous download
+            // stays in place until this one is complete.
+            tempFile = new File(path,filename + TEMP_SUFFIX);
+            fos = new FileOutputStream(tempFile);
             int len = 0;
             long sum  = 0;
             while((len = is.read(buf)) != -1)
             {
+                // stop() cancels the task; stop copying so the partial file can be dropped.
+                if(isCancelled())
+                {
+                    break;
+                }
                 fos.write(buf,0,len);
                 sum += len ;
                 // An unknown length (-1) gives no percentage.
@@ -87,11 +100,14 @@
 
             fos.flush();
 
-            JWLog.e(TAG,"文件下载成功");
+            complete = !isCancelled();
+            if(complete)
+            {
+                JWLog.e(TAG,"文件下载成功");
+            }
 
         } catch (Exception e) {
             JWLog.e(TAG,"文件下载失败");
-            return "";
         } finally {
             if (is != null) {
 
@@ -110,31 +126,58 @@
             }
 
         }
+        if(!complete)
+        {
+            // A failed or cancelled download leaves the earlier files untouched.
+            if(tempFile != null)
+            {
+                tempFile.delete();
+            }
+            return "";
+        }
+
+        File file = new File(path,filename);
+        if(!replaceOldFiles(tempFile,file))
+        {
+            JWLog.e(TAG,"文件下载失败");
+            tempFile.delete();
+            return "";
+        }
         JWLog.e(TAG , "path = " + file.getAbsolutePath());
         return file.getAbsolutePath();
     }
 
     /**
-     * Creates the directory if it is missing; otherwise it deletes the files directly inside it,
-     * so an earlier download there is gone before the new one is written.
+     * Creates the directory if it is missing. Existing files stay until a new download is complete.
      */
-    private void checkPath()
+    private void ensureDirectory()
     {
         File file = new File(path) ;
         if(!file.exists())
         {
             file.mkdirs();
         }
-        else
-        {
-            if(file.listFiles().length > 0)
-            {
-                for(File cacheFile : file.listFiles())
+    }
+
+    /**
+     * Deletes the files directly inside the directory except the finished temporary file, then
+     * moves that file to its final name, so an earlier download there is only gone once the new
+     * one is complete. Returns false if the move fails.
+     */
+    private boolean replaceOldFiles(File tempFile, File target)
+    {
+        File[] oldFiles = new File(path).listFiles();
+        if(oldFiles != null)
+        {
+            for(File cacheFile : oldFiles)
+            {
+                if(!cacheFile.getName().equals(tempFile.getName()))
                 {
                     cacheFile.delete();
                 }
             }
         }
+        return tempFile.renameTo(target);
     }
 
     public void start(String url, String path ,String filename)
